Reading our Facebook friends and page likes only ever returns the first page of results. The Graph API splits long lists into pages, but today the friends callback receives just the first batch. The liked-status query also hands back only the first page of likes, so a page the user liked further down the list looks as if it were never liked. Both reads should go through every page and deliver one combined list. The likes result should not keep a paging block that describes only the first page.

Two list reads in this class go to Graph endpoints that return paged results. loadFriend builds GraphRequest.newMyFriendsRequest with the current token and runs it once. queryLikedStatus calls the private query helper with "me/likes", and that helper also makes exactly one newGraphPathRequest. Neither follows the "paging.next" link that Graph attaches when a list does not fit in one response. Callers of loadFriend therefore get the first batch of friends only. Callers of queryLikedStatus get the first page's JSON object, whose "data" array holds only part of the likes.

The likes case matters more because of how it is used. The like-status flow first resolves an object id through queryObjectId and then hands queryLikedStatus a callback, which probably searches the returned data array for that id. If the user has liked more pages than fit on the first page, the search misses and the app reports the page as not liked. That in turn probably prompts the user to like a page they already like. The comment on queryLikedStatus even says the result is "the raw me/likes response", which is exactly the problem: the raw response is one page.

The fix belongs in this class, because it owns the Graph calls and knows which ones are lists. The callers should not have to learn about cursors. I want one piece of machinery that walks the pages, accumulates the entries of every "data" array, and hands a merged result to two different consumers. One consumer converts that result into the Gson JsonObject that ArgCallback expects. The other calls GraphJSONArrayCallback with a JSONArray and a GraphResponse.

I considered teaching the existing query helper to page. It also serves queryObjectId, though, and that reads a single object, not a list. Paging there is meaningless, and the object could even carry a field named "data" of its own. So query stays a one-shot read. The likes path moves to the new pager, and query only gains a shared conversion helper, toGson, so the org.json to Gson step is written once.

The pager is an abstract static nested class, PageCollector, that implements GraphRequest.Callback. It keeps the first page's JSONObject as the shape of the final answer, a JSONArray that collects every entry, the last successful GraphResponse, and a page count. On each response it appends the items of optJSONArray("data"). It then asks the SDK for the next request through response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), which returns null when there is no "next" link. That request comes back without a callback, so the collector sets itself as the callback with setCallback(this) and calls executeAsync again. Because the same instance is reused, the accumulated state carries across pages without extra bookkeeping.

A runaway walk has to be bounded. As far as I recall the SDK, it refuses a "next" link equal to the current URL, but a cursor that alternates between two pages or a very long list would still go on indefinitely. I add a MAX_PAGES constant of 50 to the outer class. Once that many pages are read, the collector stops asking for more and finishes with what it has. Fifty pages is far beyond what a friends or likes list normally needs. It just keeps a malformed cursor from issuing requests forever.

Failures need care because there are two kinds. If the very first response has no JSON body, nothing has been collected. The collector calls failed(response), and each consumer keeps today's behaviour. The likes consumer passes null to its ArgCallback, exactly as query does now. The friends consumer passes a null array together with the failing response, which matches what the SDK's own friends callback gives when the body is missing. If a later page fails, the earlier pages are real data, and throwing them away would be worse than the present one-page behaviour. So the collector logs a warning with AppUtils.logger, in the same style as likePage, and finishes with the entries it has.

Finishing means rewriting the first page object. If that object had a "data" array, the collector replaces it with the merged array and removes "paging". The paging block described only the first page, and after merging its cursors would point into the middle of a list the caller already holds in full. If the first object had no data array, it is left alone. This is the one difference a likes caller can see besides the longer list: the result no longer carries "paging". The like-status check probably reads only "data", but that still has to be checked.

For friends I keep building the request with newMyFriendsRequest, so the path and parameters stay exactly what the SDK chooses. I pass null as its callback and replace the callback with setCallback. That works because the SDK's wrapper only checks whether the callback is null, and setCallback overrides it anyway. The consumer then calls the caller's GraphJSONArrayCallback with merged.optJSONArray("data") and the last successful response. That array is the collected one when the first page had a list, and null otherwise, the same rule the SDK's wrapper applies.

Here is an example for likes. Suppose the first page holds likes with ids 1 and 2 and a paging.next link, and the second page holds id 3 with no next link. Today the callback receives {"data":[{"id":"1"},{"id":"2"}],"paging":{...}}, and a check for id 3 fails. After the change, the first response is stored and its two entries are collected. The pager follows the next link, collects id 3, finds no further link and finishes, so the callback receives {"data":[{"id":"1"},{"id":"2"},{"id":"3"}]}.

For friends the example runs the same way. If the first page lists friends A and B and a second page lists C, loadFriend today delivers [A, B] with the first response. Now it delivers [A, B, C] with the second response. If the second request fails instead, the caller gets [A, B] with the first response and a warning appears in the log. That is no worse than today.

The conversion helper toGson keeps the comment in query true, since it still goes through the string form. The file header gains a sentence saying that friend and like lists follow every page before answering. The queryLikedStatus comment is rewritten, because "the raw me/likes response" is no longer accurate. The method signatures of loadFriend and queryLikedStatus stay as they are. Only their parameters become final so the anonymous collectors can use them. That does not affect any caller, so the AppUtils and LikeStatusCallback call sites compile unchanged.

A few things need imports and threading checks. org.json.JSONArray needs an import. Gson, JsonObject, GraphResponse and JSONException are already imported. Threading needs no new handling, because executeAsync already delivers each page on the same callback thread as before, and the next request starts from inside that callback.

Tests should fake Graph responses and pin down several cases. A single page with no next link must produce the same data as today and no "paging" key. Two pages must merge in order. A failing first page must give null to ArgCallback and a null array to the friends callback. A failing second page must still deliver the first page's entries. An endless cursor must stop after 50 pages. queryObjectId must still make exactly one request and return the object untouched.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK for login, Graph reads and Graph posts; every Graph call uses the current
  * access token, runs asynchronously and answers through the given callback. Invites, likes and
  * shares are plain Graph posts built by post, and each one reports success when the response
- * carries a JSON object.
+ * carries a JSON object. Friend and like lists follow every Graph page before answering, so their
+ * callbacks get all entries at once.
  */
 package com.fendedex.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
 public class FacebookCalls {
 
     /**
+     * Upper bound on the pages one list read follows, so a cursor that never ends cannot keep
+     * issuing requests.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Fixes the login callback's result type to Object, so implementors such as
      * EnsureLoginCallback get the result without a specific type.
      */
@@ -60,8 +68,23 @@
         GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback).executeAsync();
     }
 
-    public void loadFriend(GraphRequest.GraphJSONArrayCallback callback) {
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), callback).executeAsync();
+    public void loadFriend(final GraphRequest.GraphJSONArrayCallback callback) {
+        // Every page of the friends list is followed; the callback gets all entries together with
+        // the last page's response, or a null array with the failing response when the first page
+        // fails.
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+        request.setCallback(new PageCollector() {
+            @Override
+            void failed(GraphResponse response) {
+                callback.onCompleted(null, response);
+            }
+
+            @Override
+            void completed(JSONObject merged, GraphResponse response) {
+                callback.onCompleted(merged.optJSONArray("data"), response);
+            }
+        });
+        request.executeAsync();
     }
 
     /**
@@ -118,9 +141,20 @@
         query(objId, callback);
     }
 
-    public void queryLikedStatus(ArgCallback<JsonObject> callback) {
-        // The liked status is the raw me/likes response, not a yes-or-no answer.
-        query("me/likes", callback);
+    public void queryLikedStatus(final ArgCallback<JsonObject> callback) {
+        // The liked status is the me/likes response with the entries of every page merged into its
+        // data array and the paging block dropped, not a yes-or-no answer.
+        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/likes", new PageCollector() {
+            @Override
+            void failed(GraphResponse response) {
+                callback.callback(null);
+            }
+
+            @Override
+            void completed(JSONObject merged, GraphResponse response) {
+                callback.callback(toGson(merged));
+            }
+        }).executeAsync();
     }
 
     private static void query(String path, final ArgCallback<JsonObject> callback) {
@@ -130,7 +164,7 @@
                 JSONObject object = response.getJSONObject();
                 // The org.json result is converted to a Gson JsonObject through its string form; a
                 // response without a JSON body gives the callback null.
-                callback.callback(object == null ? null : new Gson().fromJson(object.toString(), JsonObject.class));
+                callback.callback(object == null ? null : toGson(object));
             }
         }).executeAsync();
     }
@@ -150,4 +184,70 @@
         }
         GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), path, object, callback).executeAsync();
     }
+
+    private static JsonObject toGson(JSONObject object) {
+        return new Gson().fromJson(object.toString(), JsonObject.class);
+    }
+
+    /**
+     * Reads a Graph list page by page through paging.next and hands over the first page's object
+     * with the entries of all pages in its data array once the last page arrives.
+     */
+    private abstract static class PageCollector implements GraphRequest.Callback {
+        private final JSONArray data = new JSONArray();
+        private JSONObject first;
+        private GraphResponse last;
+        private int pages;
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject object = response.getJSONObject();
+            if (object == null) {
+                if (first == null) {
+                    // Nothing has been collected yet, so the failure is passed on as it is.
+                    failed(response);
+                    return;
+                }
+                // A later page failing ends the walk with the entries collected so far.
+                AppUtils.logger.warn("paged query stopped:{}", response);
+                finish();
+                return;
+            }
+            if (first == null) {
+                first = object;
+            }
+            last = response;
+            JSONArray page = object.optJSONArray("data");
+            if (page != null) {
+                for (int i = 0; i < page.length(); i++) {
+                    data.put(page.opt(i));
+                }
+            }
+            pages++;
+            GraphRequest next = pages < MAX_PAGES ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+            if (next == null) {
+                finish();
+                return;
+            }
+            next.setCallback(this);
+            next.executeAsync();
+        }
+
+        private void finish() {
+            if (first.optJSONArray("data") != null) {
+                try {
+                    first.put("data", data);
+                } catch (JSONException ex) {
+                    AppUtils.logger.warn("Exception", ex);
+                }
+                // The cursors only described the first page and no longer apply to the merged list.
+                first.remove("paging");
+            }
+            completed(first, last);
+        }
+
+        abstract void failed(GraphResponse response);
+
+        abstract void completed(JSONObject merged, GraphResponse response);
+    }
 }
